The activity timer settings screen reads the stored duration, countdown sound and vibration choices only once, when its view is built. If any of them changes while the screen is hidden, the old value is still there on return, and the time picker starts from that old duration. When the view is rebuilt from saved state, an outdated switch position can also be written back over the newer stored choice. The screen should show what is stored every time it comes back into view, and only the user's own action on it should change a setting.

The screen fills itself in one pass. onViewCreated takes the UserSettings instance, reads the duration into activityTimeSeconds, formats it into activityTime, sets both switches from the stored choices and attaches their listeners. Nothing repeats that pass when the screen has been hidden and comes back with its view intact, because Android then goes through onStart without building the view again. What is on screen is therefore a copy taken when the view was built.

The duration matters beyond the label. ActivityTimeClickListener hands activityTimeSeconds to the picker as its initial value. Suppose the stored duration is 60 when the view is built and becomes 90 while the screen is hidden. Under the present lines activityTimeSeconds is still 60 on return, the label still describes 60, and the picker opens at 60. A user who confirms without looking closely then probably replaces 90 with the older number.

The switches have a second problem, which comes from ordering. The present code sets the checked state first and attaches the listener afterwards, so that showing a stored value does not write it. That holds within onViewCreated, but Android restores saved view state after onViewCreated and before onStart. A switch with an id saves its checked position, so the restore can call setChecked again, this time with the listener already attached.

Take a sound switch saved as on, while the stored choice has since become off. Today onViewCreated sets the switch to off and attaches CountdownSoundListener, then the restore moves it to on and the listener fires with true. That listener is built around UserSettings, so it probably stores what it receives, and the newer choice is lost without anyone touching the screen. If saved and stored values agree, setChecked changes nothing and the fault stays hidden.

Both problems have one cause: the values are shown, and the listeners made live, too early and only once. onStart is the right moment for both. It runs after the restore on a freshly built view, and it runs again whenever a stopped screen returns. I move the reading there, and let onViewCreated keep the work that belongs to building a view: binding, obtaining UserSettings and attaching the row listeners.

Repeating the read raises a new question, because on a second onStart the switches would still have their listeners from the first. Moving a switch to match the store would then count as a user change. So I pair the two callbacks: onStart shows the values and then attaches the switch listeners, and onStop sets them to null. Between those points nothing can reach the settings through a switch, which covers the restore as well as the refresh.

With the same inputs the outcome changes as wanted. For the duration, onStart reads 90 into activityTimeSeconds and formats 90, so the label and the picker's starting point agree with the store. For the sound switch, the restore may still move it to on, but no listener is attached, so nothing is written. onStart then sets it to off from the store and only afterwards attaches the listener.

One alternative is to register for preference changes and update the views live. It would also catch a change made while the screen is in front, but then the user's own toggle would come back through the same callback in the middle of being handled, and a setting stored in several steps could briefly push a switch the wrong way. The need here is a correct screen on return, so I prefer the simpler lifecycle pairing and accept that an outside change during display appears at the next start.

Another alternative is to turn off state saving on the two switches. That would stop the write during the restore, but it would leave the stale values after a hidden period, and the refresh would still need the listeners out of the way. I also consider onResume. It runs on every brief loss of focus, whereas onStart matches the case that matters, a screen that was out of view. The listeners would then have to follow pause and resume too, for no clear gain.

The rows need no such care. Their click listeners only act on a tap, and a tap can only happen while the screen is started, when the switch listeners are attached. ActivityTimerSoundToggleListener flips the switch through setChecked, so a tap on the row still reaches CountdownSoundListener as it does today. The defaults also stay as they are: 60 for the duration, true for the sound, and false for a missing vibration key, which is still read straight from the preferences.

SettingsActivity sets activityTimeSeconds and activityTime directly after a choice. Those members stay public and keep their types, so that code works unchanged. What does shift is that a later onStart replaces both with the stored duration. That is right as long as the chosen duration is saved at the time it is picked, which is probably so but still has to be checked. The values now also arrive in onStart and not in onViewCreated, a difference only for code that reads them between the two. The comments describing when values are read need to follow.

A test should build the screen with 60 stored, stop it, store 90, start it again and expect activityTimeSeconds to be 90 with the matching short text. A second should save the state with the sound switch on, store off, recreate the screen and expect both the switch and the stored choice to be off. The same pair is worth having for vibration. A last one should toggle each switch after a stop and start and expect the choice to be stored, which pins down that the listeners really come back.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the activity timer, covering its duration, a countdown sound switch and a
- * vibration switch. onViewCreated binds the views, reads the stored values from UserSettings,
- * shows the duration as short text and gives each row and switch a listener. Rows get the fragment
- * and switches get the UserSettings instance. A time picker dialog, when one is held, is dismissed
- * as the fragment is destroyed.
+ * vibration switch. onViewCreated binds the views and gives each row a listener. onStart reads the
+ * stored values from UserSettings, shows the duration as short text and gives each switch its
+ * listener, which onStop takes away again. Rows get the fragment and switches get the UserSettings
+ * instance. A time picker dialog, when one is held, is dismissed as the fragment is destroyed.
  */
 package com.velnenor.connectedgym.ui.settings;
 
@@ -35,6 +35,11 @@
 public class SettingsActivityTimeFragment extends BaseSettingsFragment {
     public static final int DEFAULT_TIME = 0;
 
+    /**
+     * Source of the values shown here, set in onViewCreated.
+     */
+    private UserSettings userSettings;
+
     public TimePickerBottomSheetDialogFragment timePickerDialog;
     @BindView(R.id.activity_timer_layout)
     public SettingItemWithIconView activityTimerLayout;
@@ -53,7 +58,7 @@
     public TextView activityTime;
 
     /**
-     * Seconds currently shown in activityTime, read in onViewCreated.
+     * Seconds currently shown in activityTime, read again at every onStart.
      */
     public int activityTimeSeconds;
 
@@ -63,6 +68,26 @@
         Logger.log("SettingsActivityTimeFragment");
         View v = inflater.inflate(R.layout.frag_settings_activity_time, container, false);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state has been restored by now, so the stored values have the last word.
+        showStoredDuration();
+        showStoredSwitches();
+        // Attached only after the stored values are shown, so that neither the restored state nor
+        // the refresh above fires a listener and writes a value back.
+        activityTimerSoundSwitch.setOnCheckedChangeListener(new CountdownSoundListener(userSettings));
+        activityTimerVibrateSwitch.setOnCheckedChangeListener(new ActivityVibrateListener(userSettings));
+    }
+
+    @Override
+    public void onStop() {
+        // Detached so that the next onStart can move the switches without storing anything.
+        activityTimerSoundSwitch.setOnCheckedChangeListener(null);
+        activityTimerVibrateSwitch.setOnCheckedChangeListener(null);
+        super.onStop();
     }
 
     @Override
@@ -79,27 +104,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        final UserSettings userSettings = UserSettings.getInstance(getActivity());
+        userSettings = UserSettings.getInstance(getActivity());
 
         // Setup activity time section
-        activityTimeSeconds = userSettings.getActivityTimerDuration(60);
         activityTimerLayout.setOnClickListener(new ActivityTimeClickListener(this));
-        final String timeString = DateHelper.formatDurationShort(activityTimeSeconds, true);
-        activityTime.setText(timeString);
 
         // Setup sound section
         activityTimerSoundLayout.setOnClickListener(new ActivityTimerSoundToggleListener(this));
-        // The checked state is set before the listener is attached, so showing the stored value
-        // does not fire the listener and write it back.
-        activityTimerSoundSwitch.setChecked(userSettings.isActivityTimerCountdownSound(true));
-        activityTimerSoundSwitch.setOnCheckedChangeListener(new CountdownSoundListener(userSettings));
 
         // Setup vibrate section
         activityTimerVibrateLayout.setOnClickListener(new VibrateToggleListener(this));
+    }
+
+    /**
+     * Reads the stored duration into activityTimeSeconds and shows it as short text.
+     */
+    private void showStoredDuration() {
+        activityTimeSeconds = userSettings.getActivityTimerDuration(60);
+        activityTime.setText(DateHelper.formatDurationShort(activityTimeSeconds, true));
+    }
+
+    /**
+     * Moves both switches to their stored positions. Call it only while they have no listener.
+     */
+    private void showStoredSwitches() {
+        activityTimerSoundSwitch.setChecked(userSettings.isActivityTimerCountdownSound(true));
         // Read directly from the preferences, where a missing key gives false.
         activityTimerVibrateSwitch.setChecked(userSettings.preferences.getBoolean("activity_timer_countdown_vibration", false));
-        activityTimerVibrateSwitch.setOnCheckedChangeListener(new ActivityVibrateListener(userSettings));
-
     }
 
 }
